Device orders capture a delivery address as two free-text lines plus city, state or province, post code and country, but there is nowhere to record the suburb. Suburb is a normal part of a local delivery address, so today it has to be squeezed into the second address line or dropped. That either displaces a genuine second line or loses information couriers need. The order transfer object should carry the suburb as its own optional value. It must survive the conversion to the flat data map and back. Maps produced before this field existed must still load cleanly.

The transfer object keeps each part of the delivery address in its own String field: addressLine1, addressLine2, city, stateProvince, postCode and country. returnAsData writes each one under a key spelled like the field with a leading capital, for example "AddressLine2". It writes the text when the field is set and a null entry when it is not. returnInstanceFromData reads each key back into a fresh instance, inside its own try block that swallows KeyNotFoundException. There is no suburb field at all. A caller that knows the suburb has only two choices: overwrite addressLine2 with it, or append it to one of the address lines and hope downstream readers can split it apart again.

The cure is a seventh address field, suburb, treated exactly like its neighbours. That means four touches. First, a private String declaration next to addressLine2. Second, a write block in returnAsData under the key "Suburb". Third, a matching read block in returnInstanceFromData. Fourth, a getter and setter pair. The class's own contract is that every declared field must appear in both conversion methods under the same key, so the write and the read spell "Suburb" identically. I place it in the same position in both methods, directly after AddressLine2, which keeps the two methods easy to compare by eye. The getter and setter go after setStateProvince, because the accessors are kept roughly in alphabetical order.

I considered putting the suburb inside addressLine2 with a separator, or carrying it in instructions. Both avoid touching the map, but both push parsing work onto every reader and break the one-field-per-key shape the class is built around. A separate String field follows the pattern of city and postCode. It needs no new imports and no new helpers: the null-or-text write and the new String(...) read are the same calls already used nineteen times in the file.

Compatibility is the main edge case. A map written before this change has no "Suburb" entry. The existing read pattern already expects a missing key to raise KeyNotFoundException, and the empty catch lets the remaining fields load. So an old map rebuilds with suburb left at its default of null, and nothing else about it changes. I add a short comment on the new read block saying so, because this is the one field whose key may be absent in practice. In the other direction, an older reader handed a newer map will probably just ignore the extra key. That remains to be confirmed for any consumer that iterates over all keys, but nothing in this class does so.

The suburb is optional, like every other address field. A null suburb is written as a null "Suburb" entry, and the read block skips null values, so a round trip leaves it null. An empty string is written as an empty string and read back as one, with no parsing involved. That is the same behaviour as addressLine2 today. No trimming or validation is added, in keeping with the setters, which only store values.

Concretely, take an order with addressLine2 "Unit 4" and a suburb of "Hillcrest". Today the caller cannot express the suburb. Either addressLine2 becomes "Hillcrest" and "Unit 4" is lost, or it becomes "Unit 4, Hillcrest" and the map holds a single combined entry. With the new field, setSuburb("Hillcrest") leads returnAsData to emit AddressLine2 "Unit 4" and Suburb "Hillcrest" as separate entries. returnInstanceFromData then gives back getAddressLine2() "Unit 4" and getSuburb() "Hillcrest".

Second example: a map built earlier that contains AddressLine2 "Unit 4" and City "Durban" but no Suburb key. Today it rebuilds with those two values. After the change it rebuilds with the same two values and getSuburb() returns null. The KeyNotFoundException for "Suburb" is caught and the later keys, such as StateProvince, Action and VersionNumber, are still read.

A test should pin down three things. A populated suburb survives returnAsData followed by returnInstanceFromData. A null suburb yields a "Suburb" entry whose value is null and comes back as null. A map lacking the key entirely still rebuilds every other field and leaves suburb null. It should also confirm that AddressLine2 and City are unaffected when suburb is set, so the new key does not displace its neighbours.

@@ -54,6 +54,11 @@
     
     private String addressLine2;
     
+    /**
+     * Optional, like the other address parts; null means no suburb was captured.
+     */
+    private String suburb;
+    
     private String city;
     
     private String stateProvince;
@@ -251,6 +256,17 @@
                           null);
         }
 
+        if (this.getSuburb() != null)
+        {
+            data.addValue("Suburb",
+                          this.getSuburb().toString());
+        }
+        else
+        {
+            data.addValue("Suburb",
+                          null);
+        }
+
         if (this.getCity() != null)
         {
             data.addValue("City",
@@ -529,6 +545,18 @@
 
             try
             {
+                // Maps written before the suburb was carried have no Suburb key; the exception is
+                // caught and the suburb stays null.
+                if (data.getValue("Suburb") != null)
+                    instance.setSuburb(new String(data.getValue("Suburb")));
+            }
+            catch (KeyNotFoundException ke)
+            {
+
+            }
+
+            try
+            {
                 if (data.getValue("City") != null)
                     instance.setCity(new String(data.getValue("City")));
             }
@@ -849,6 +877,14 @@
 		this.stateProvince = stateProvince;
 	}
 
+	public String getSuburb() {
+		return suburb;
+	}
+
+	public void setSuburb(String suburb) {
+		this.suburb = suburb;
+	}
+
 	public String getTelephoneNumber() {
 		return telephoneNumber;
 	}
